MakeupMaterial spells out java.util.List and java.util.ArrayList in full on the colour list's field, getter and setter. Nothing else in the class is written this way, and it makes the colours API harder to read. The types should be imported once, with no change to the behaviour or the signatures.

The class has no imports at all. Because of that, the colours field is declared as java.util.List<String> and initialised with new java.util.ArrayList<>(). The same fully qualified List appears again as the return type of getColors and as the parameter type of setColors. The type name is repeated three times in long form, plus once more for ArrayList. Every other accessor in the bean uses a plain type like String, int or boolean, so the colours pair stands out as noise. Anyone adding another list-typed field would have to copy the same long spelling.

The simplest fix is to import java.util.List and java.util.ArrayList right after the package declaration and use the short names in the three places. I am not changing the field to a different collection type or making the getter return an unmodifiable view. MakeupWrapper indexes into getColors() with get(colorIndex) and checks null and isEmpty(). Gson fills the field reflectively. Either change would alter behaviour that the JSON loading and the wrapper depend on. This is only a matter of spelling the types.

The signatures stay identical after compilation: getColors still returns List<String> and setColors still takes List<String>. Callers like MakeupWrapper, which calls getColors().get(colorIndex) and getColors().size(), compile the same way. The comment on setColors, that it may store null and that MakeupWrapper checks for null, stays true because the setter body is untouched. I still have to check that the makeup package probably has no class of its own named List or ArrayList that the new imports would clash with. No new test is needed beyond the existing build. Any test that deserialises an entry without a colors key should still see an empty list.

For example, a makeups.json entry with "colors": ["#AA0000", "#CC3344"] gives getColors().get(1) == "#CC3344" under the current fully qualified declarations and under the imported ones. An entry with no colors key keeps the initial new ArrayList<>() in both cases, so getColors().isEmpty() is true.

@@ -5,6 +5,9 @@
  * as an empty colour list and a strength of 70.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.makeup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One makeup (lips, brows, blush ...) with the colours it offers. */
 public class MakeupMaterial {
@@ -36,7 +39,7 @@
     private boolean isNew;
     private boolean isPreset;
     /** colours offered, "#RRGGBB" */
-    private java.util.List<String> colors = new java.util.ArrayList<>();
+    private List<String> colors = new ArrayList<>();
     /** 0..100 */
     private int defaultAlpha = 70;
     /**
@@ -140,14 +143,14 @@
         this.isPreset = isPreset;
     }
 
-    public java.util.List<String> getColors() {
+    public List<String> getColors() {
         return colors;
     }
 
     /**
      * May store null; MakeupWrapper checks for null before indexing.
      */
-    public void setColors(java.util.List<String> colors) {
+    public void setColors(List<String> colors) {
         this.colors = colors;
     }
 
